The frame adapter only half manages its own selection. Callers change the selected position by writing a field and must remember to refresh the list afterwards. Nothing tells the screen which frame was picked. getItem always returns nothing, and every row reports the same id. Replacing the list means writing the field directly, and the old selection can be left pointing past the new list.

The adapter should move the highlight itself, reject positions outside the list, report the chosen frame to an interested listener, and hand back the frame name for a position or for the current selection.

Today the adapter keeps the frame names in the public `items` list and the highlighted row in the public `selectedIndex` int. In `getView` it compares `selectedIndex` with the bound position to decide whether `selectIcon` shows the `bg_fx_live` drawable. The comment there says plainly that after `selectedIndex` changes, someone has to refresh the adapter or the mark will not move. So moving the selection takes two separate steps, and the adapter checks nothing. A caller can store -1 or a number past the end, and the result is simply that no row is marked.

The `BaseAdapter` contract is also only half filled in. `getItem` returns null and `getItemId` returns 0 for every position. Any code that answers a click through the adapter view, such as reading the item at the clicked position or the id passed to an item-click callback, gets nothing useful back. The only way to recover the chosen name today is the tag that `getView` puts on the thumbnail. That works for a view in hand, but not for a position.

The screen that uses this adapter fills it by writing the field. It clears the old list if there is one, assigns a new `ArrayList`, and copies its entries in. That has to keep working, so `items`, `selectedIndex` and `assetFolder` stay public fields with the same types. Whatever I build sits beside them and does not replace them.

I want one entry point for changing the selection. It checks that the position lies inside the current list, stores it, refreshes the list when the value really changes, and notifies a listener. For the listener I use a small callback interface nested in the adapter, next to `FrameHolder`, which gets both the position and the frame name. The name is what the editor actually needs to load the frame from `assetFolder`. The method returns a boolean so a caller can tell whether anything moved. An out-of-range position returns false and leaves the selection alone. Selecting the row that is already selected also returns false. It does not refresh the list and does not fire the listener, so tapping the current frame twice does not reload it.

I considered firing the listener on every call, even when nothing changes. Then tapping the current frame would redo the work, and the notification would mean "someone touched it" rather than "the choice changed". I prefer the narrower meaning. I also considered having `getView` install click handlers on each row so the adapter catches taps itself. That would compete with whatever item-click handling the hosting list view already does, so selection stays an explicit call.

For replacing the contents I add a setter. It copies the given list into a fresh `ArrayList` instead of keeping the caller's reference. The existing caller clears and refills lists, and a shared reference would let a later `clear()` on the source silently empty the adapter. That needs the `java.util.ArrayList` import. If the old `selectedIndex` no longer fits the new list, the setter puts it back to 0, which is the constructor's starting value. It then refreshes the list. It does not fire the listener, because nobody picked anything. If the old index still fits, it stays as it is, even though it may now point at a different name. I note that in the class comment rather than trying to match names across lists.

`getItem` will return `items.get(position)` and `getItemId` will return the position. That is a visible change for anything that relied on null and 0, but such reliance would be odd, and no current caller reads either value. A helper returns the name at `selectedIndex`, or null when there is no list or the index is out of range. It does not need to throw, because a direct write to the field can still leave a bad index behind.

For a concrete case, take `items` of "a.png", "b.png", "c.png" with `selectedIndex` at 0. Today `getItem(1)` gives null. After the change it gives "b.png", and `getItemId(1)` gives 1 instead of 0. Selecting position 2 sets `selectedIndex` to 2, refreshes the list so the mark moves to the third row, calls the listener with 2 and "c.png", and returns true. Selecting position 5 returns false and the mark stays on row 2. If the list is then replaced with two names, index 2 no longer fits, so the selection goes back to 0 and the helper now reports the first of the new names.

Some comments become wrong and need fixing. The header says the caller must assign `items` and `assetFolder`. That is still true, but now there are two ways to set `items`. It also needs to mention the new selection behaviour. The comment in `getView` that says the caller must refresh after changing `selectedIndex` is now true only for direct writes to the field. The per-row set-or-clear of the mark and the thumbnail tag stay exactly as they are.

Tests should check the following. An in-range change returns true, moves the index and calls the listener exactly once with the right name. Repeating the same position returns false and does not call the listener. Negative and too-large positions are rejected, including when `items` was never assigned. Replacing the list with a shorter one resets the index to 0, and a later `clear()` on the list passed in does not change `getCount`. `getItem` and `getItemId` agree with the position.

@@ -1,8 +1,10 @@
 /*
  * Supplies frame thumbnails read from the app's assets through the shared Universal Image Loader
  * instance, and marks one position as selected. The constructor sets neither items nor
- * assetFolder, so the caller must assign both before the adapter is shown. selectedIndex starts at
- * 0, which highlights the first row.
+ * assetFolder, so the caller must assign both (items either directly or through setItems) before
+ * the adapter is shown. selectedIndex starts at 0, which highlights the first row.
+ * setSelectedIndex moves the mark, refreshes the list and tells the registered listener; setItems
+ * keeps selectedIndex if it still fits the new list and otherwise resets it to 0 without notifying.
  */
 package editor.adapters;
 
@@ -21,6 +23,7 @@
 
 import config.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameAdapter extends BaseAdapter {
@@ -38,10 +41,48 @@
         public ImageView selectIcon;
     }
 
+    public interface OnFrameSelectedListener
+    {
+        void onFrameSelected(int position, String item);
+    }
+
+    private OnFrameSelectedListener frameSelectedListener;
+
     public FrameAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        frameSelectedListener = listener;
+    }
+
+    // Copies the names so later changes to the caller's list do not reach the adapter.
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns true only when the mark actually moves; out-of-range positions are ignored.
+    public boolean setSelectedIndex(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        if (selectedIndex == position)
+            return false;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (frameSelectedListener != null)
+            frameSelectedListener.onFrameSelected(position, items.get(position));
+        return true;
+    }
+
+    public String getSelectedFrame() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -52,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,8 +120,8 @@
         holder.thumb.setTag(items.get(position));
 
         // Every bound row sets or clears the mark, because a recycled row may still show it from
-        // an earlier position. After selectedIndex changes, the adapter must be refreshed for the
-        // mark to move.
+        // an earlier position. setSelectedIndex refreshes the adapter itself; after writing
+        // selectedIndex directly, the adapter must still be refreshed for the mark to move.
         if(selectedIndex == position)
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
         else
